MqttManager repeats its error handling nearly everywhere it talks to Paho. Connecting and subscribing each carry their own listener and their own catch, both reporting failure to the subscriber in the same way. Unsubscribing, publishing and closing repeat the same print-and-continue catch, and the check for a live connection is spelled in more than one form. A change to any of these rules has to be made in several places. Please state each rule once. Callers should notice nothing: the same callbacks, fallback texts, printed exceptions, shutdown order and silence while disconnected.

The class has three small rules that it writes out again each time they are needed. The first is how the outcome of an asynchronous Paho request reaches the subscriber. The second is what happens to an exception that has no callback to go to. The third is what counts as having a usable connection. None of the copies is wrong today, so this is purely a simplification, and the measure of success is that behaviour stays put.

The first rule appears in connect() and subscribe(). Each builds an anonymous IMqttActionListener whose onFailure passes on the exception, or an IllegalStateException when Paho supplies none. Each then wraps the call in a try whose catch sends the thrown exception to the same callback. So a failure callback is spelled twice per method, and the two methods differ only in which callbacks they use, the fallback text and the Paho call.

I want one private function, request(), that owns the listener and the catch. It takes the fallback text, a failure handler, an optional success handler and the call to start. connect() has an empty onSuccess today, because a completed connection is announced through another route, so the success handler defaults to doing nothing. subscribe() passes a handler that invokes subscriberSuccess.

One detail needs care here: when the callbacks are looked up. Today subscriber.connectFailed is read at the moment the failure occurs, not when connect() is called. init() runs the caller's block on the same subscriber object, so a callback may be set again between those two moments. If I passed the callback value itself as an argument, I would freeze it too early. Passing a lambda that does subscriber.connectFailed?.invoke(it) keeps the late read, and it also keeps the silent skip for an unset callback.

Take subscribe("a/b") on a live connection, where the broker's refusal arrives with a null exception. The present listener calls subscriberFailed with IllegalStateException("subscribe failed"). In the new code request() receives "subscribe failed" as its fallback, its onFailure builds the same exception type with the same message, and the handler forwards it to subscriberFailed. If Paho does name a cause, that cause is forwarded untouched in both versions.

The synchronous path works out the same way. Suppose c.connect throws an MqttException straight away because a connect is already in progress. Today the catch hands that exception to connectFailed. In the new code the start lambda runs inside the try in request(), so the same exception lands in the same callback, once. The options property is still read inside that lambda, and therefore still inside the try.

The second rule is the catch that only calls printStackTrace(). It occurs in unSubscribe(), in publish() and three times in close(). I add a private inline helper, quietly(), that runs an action, prints an Exception if one is thrown, and says whether the action completed. It catches Exception and not Throwable, exactly as the present blocks do, so an Error still propagates to the caller.

The Boolean result exists for close(). There the forced disconnect sits in a try nested inside the catch of the orderly one, which is the hardest part of the class to read. With a result to test, the sequence becomes flat: try the orderly disconnect, force it if that failed, then close the client. I considered a helper that takes a recovery lambda instead, but only one place would use it, and a plain if is easier to follow.

As an example, let the client be connected and let waitForCompletion(1000) throw. At present the exception is printed, disconnectForcibly(0, 1000) runs, anything it throws is printed, and c.close() runs regardless. In the new code quietly() prints the first exception and returns false, so the forced disconnect runs inside a second quietly(), and c.close() follows in a third. When the client is not connected, the first action does nothing and returns normally, the result is true, and the forced step is skipped, as it is now.

The third rule is the connection check. subscribe() uses client?.takeIf { it.isConnected }, while unSubscribe() and publish() test isConnected and then read client again. I put the takeIf form in a private property, connectedClient, and let all three go through it. The public isConnected becomes a null test on that property, which is true in just the cases where client?.isConnected == true is. The view model and the test that waits on isConnected therefore need no change.

There is a small difference in timing in unSubscribe() and publish(). They read the client field twice today, so a close() on another thread between the reads turns the call into nothing. With a single read the call goes to the client that was found connected, and if that client has just been shut down, the exception is probably thrown and then printed by quietly(). subscribe() already works on a single read, and no result or callback reaches the caller in either version, so I accept this for the consistency.

I do not want to merge request() and quietly() into one function with an optional failure handler. They express different promises: one reports to the subscriber, the other has nobody to tell. Giving unSubscribe() and publish() a failure callback might be useful some day, but it would change what callers receive, and that does not belong in a refactoring. For the same reason publish() still drops a message silently while disconnected, and its comment stays.

The order of side effects inside the methods also has to survive. subscribe() must record the topic before it looks for a connection, and unSubscribe() must forget it before it does. I leave those statements ahead of the shared calls. In publish() the payload is converted only once a connected client is found, because the safe call skips its arguments on null, which matches the present if. QoS 1 and the false retained flag are passed as before.

A test for this should pin down the behaviour rather than the helpers. Useful cases are a listener failure with and without a cause for both connect and subscribe, a synchronous throw reaching the failure callback once, and unset callbacks being skipped. For close(), a client whose orderly disconnect throws should see the forced disconnect and then close(), while a cleanly disconnected one should see only close() afterwards. The client is constructed inside the class, so such cases probably need a mocking tool or a local broker. No signature changes, so the existing callers compile as they are.

@@ -38,7 +38,10 @@
     /** Topics asked for; Paho refuses a subscribe before the connection is up, so they are (re)made on connect. */
     private val topics = java.util.concurrent.CopyOnWriteArraySet<String>()
 
-    val isConnected: Boolean get() = client?.isConnected == true
+    /** The client while its connection is up, else null; subscribe(), unSubscribe() and publish() send only through it. */
+    private val connectedClient: MqttAsyncClient? get() = client?.takeIf { it.isConnected }
+
+    val isConnected: Boolean get() = connectedClient != null
 
     fun init(context: Context, config: MqttConfig, block: IMqttSubscriber.() -> Unit) {
         close()
@@ -79,6 +82,40 @@
         }
     }
 
+    /**
+     * Starts one Paho request and reports its outcome. [onFailed] gets a failure that arrives later as well as an
+     * exception thrown by the call itself; [fallback] is the message used when Paho gives no cause. The handlers
+     * should read the subscriber's callbacks when they run, since init() may set them again.
+     */
+    private fun request(
+        fallback: String,
+        onFailed: (Throwable) -> Unit,
+        onSucceeded: () -> Unit = {},
+        start: (IMqttActionListener) -> Unit
+    ) {
+        val listener = object : IMqttActionListener {
+            override fun onSuccess(asyncActionToken: IMqttToken?) = onSucceeded()
+
+            override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) =
+                onFailed(exception ?: IllegalStateException(fallback))
+        }
+        try {
+            start(listener)
+        } catch (e: Exception) {
+            onFailed(e)
+        }
+    }
+
+    /** Runs a call whose failure has no callback: an exception is printed, and the result is then false. */
+    private inline fun quietly(action: () -> Unit): Boolean =
+        try {
+            action()
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+
     private fun brokerUrl(config: MqttConfig): String {
         val url = if (App.platformAppVer == Constant.oldVer) config.baseUrl else config.baseUrlNew
         val host = HttpManager.backend()?.toHttpUrlOrNull()?.host ?: return url
@@ -88,16 +125,8 @@
 
     fun connect() {
         val c = client ?: return
-        try {
-            c.connect(options, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {}
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    subscriber.connectFailed?.invoke(exception ?: IllegalStateException("connect failed"))
-                }
-            })
-        } catch (e: Exception) {
-            subscriber.connectFailed?.invoke(e)
+        request("connect failed", onFailed = { subscriber.connectFailed?.invoke(it) }) { listener ->
+            c.connect(options, null, listener)
         }
     }
 
@@ -105,40 +134,24 @@
         // Recorded first, so a topic asked for while disconnected is subscribed later by
         // connectComplete().
         topics += topic
-        val c = client?.takeIf { it.isConnected } ?: return
-        try {
-            c.subscribe(topic, 1, null, object : IMqttActionListener {
-                override fun onSuccess(asyncActionToken: IMqttToken?) {
-                    subscriber.subscriberSuccess?.invoke()
-                }
-
-                override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
-                    subscriber.subscriberFailed?.invoke(exception ?: IllegalStateException("subscribe failed"))
-                }
-            })
-        } catch (e: Exception) {
-            subscriber.subscriberFailed?.invoke(e)
-        }
+        val c = connectedClient ?: return
+        request(
+            "subscribe failed",
+            onFailed = { subscriber.subscriberFailed?.invoke(it) },
+            onSucceeded = { subscriber.subscriberSuccess?.invoke() }
+        ) { listener -> c.subscribe(topic, 1, null, listener) }
     }
 
     fun unSubscribe(topic: String) {
         // Forgotten even while disconnected, so the next connect does not subscribe to it again.
         topics -= topic
-        try {
-            if (isConnected) client?.unsubscribe(topic)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        quietly { connectedClient?.unsubscribe(topic) }
     }
 
     fun publish(topic: String, data: String) {
-        try {
-            // While disconnected, nothing is sent and nothing is reported. Sent messages use QoS
-            // 1, like subscriptions, and are not retained.
-            if (isConnected) client?.publish(topic, data.toByteArray(), 1, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // While disconnected, nothing is sent and nothing is reported. Sent messages use QoS
+        // 1, like subscriptions, and are not retained.
+        quietly { connectedClient?.publish(topic, data.toByteArray(), 1, false) }
     }
 
     fun close() {
@@ -146,23 +159,11 @@
         // Cleared before disconnecting, so isConnected, connect() and subscribe() already see no
         // client during the waits below.
         client = null
-        try {
-            if (c.isConnected) c.disconnect().waitForCompletion(1000)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            try {
-                // Runs after a failed orderly disconnect, with no quiesce time and up to a second
-                // for the forced disconnect.
-                c.disconnectForcibly(0, 1000)
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-            }
-        }
-        try {
-            c.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        val disconnected = quietly { if (c.isConnected) c.disconnect().waitForCompletion(1000) }
+        // Runs after a failed orderly disconnect, with no quiesce time and up to a second
+        // for the forced disconnect.
+        if (!disconnected) quietly { c.disconnectForcibly(0, 1000) }
+        quietly { c.close() }
     }
 
     companion object {
